An installed TTS voice whose language differs from the UI language gets a disabled row even in the delete list, because the row's type is not considered. Switching the UI language can therefore leave a voice that users cannot pick for removal, although unusable voices are the ones most worth deleting. Voice rows for deletion should always be enabled. Rows of every other type should keep today's rule.

createVoiceItem decides the ENABLED attribute from the voice alone: if voice.isTts() is true and voice.isMatchingUiLanguage() is false, the row gets false, otherwise true. The itemType argument plays no part in that decision, although it is written into the same model right afterwards as the TYPE attribute. The rule makes sense where the user is about to use or fetch a voice, since a TTS voice in another language than the UI is of no use there. It makes no sense where the user wants to get rid of one.

The edit list builds its voice rows through this same method with NavListItem.Type.DELETE_CHECKBOX, so it inherits the rule. Take a French TTS voice installed while the UI was French, with the UI now in English. isTts() is true and isMatchingUiLanguage() is presumably false, so the present condition stores ENABLED as false and the delete row is disabled. A disabled checkbox row probably cannot be ticked, which leaves the user to switch the UI language back just to free the space. With the type taken into account, that voice with DELETE_CHECKBOX yields true, while the same voice with SECOND_BUTTON, which the download list passes, still yields false.

I could have EditListItemFactory overwrite ENABLED after it receives the row, but then the shared method would go on producing a wrong value for a type it is explicitly given, and any other caller asking for a delete row would have to know about the correction. Dropping the language rule altogether would be simpler still, but it would enable download rows for voices the rule is there to hold back. So the decision stays here and becomes a small private method, isVoiceRowEnabled, that takes both the voice and the item type. It answers true for DELETE_CHECKBOX first, and otherwise returns the existing condition in its negated form: not TTS, or matching the UI language.

That negation has to be exact. A recorded voice gives true whatever its language, a matching TTS voice gives true, and only a TTS voice that does not match gives false, which is what the if and else produce today. Only the delete type is exempt, so radio button rows keep their current result: selecting a voice that does not fit the UI is a different matter from removing it. The signature of createVoiceItem does not change, so its callers compile as before. The comment claiming that a mismatching TTS voice is always disabled would become false, so the explanation moves to the new method and names the exception.

A test should pin down the ENABLED value for a mismatching TTS voice with both DELETE_CHECKBOX and SECOND_BUTTON, expecting true and false respectively. A recorded voice and a matching TTS voice with SECOND_BUTTON should both remain true, which guards the negated condition. It still has to be checked on a device that nothing further along in the edit list disables the row again for its own reasons.

@@ -76,13 +76,8 @@
         final String gender = VoiceDataResolver.getVoiceTypeInformation(voice, appContext);
         final String language = VoiceDataResolver.getVoiceLanguageInformation(voice);
 
-        // Only a TTS voice whose language differs from the UI language is shown disabled; recorded
-        // voices and matching TTS voices stay enabled.
-        if (voice.isTts() && !voice.isMatchingUiLanguage()) {
-            ret.getModel().putBoolean(NavListItem.Attributes.ENABLED, false);
-        } else {
-            ret.getModel().putBoolean(NavListItem.Attributes.ENABLED, true);
-        }
+        // Depends on the purpose of the row as well as on the voice.
+        ret.getModel().putBoolean(NavListItem.Attributes.ENABLED, isVoiceRowEnabled(voice, itemType));
         ret.getModel().putEnum(NavListItem.Attributes.TYPE, itemType);
         ret.getModel().putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, title);
         ret.getModel().putCharSequence(NavListItem.Attributes.SECONDARY_TEXT, gender);
@@ -119,4 +114,19 @@
 
         return title;
 	}
+
+	/**
+	 * Tells whether the row of a voice can be used in a list of the given item type.
+	 *
+	 * A TTS voice whose language differs from the UI language is shown disabled, while recorded
+	 * voices and matching TTS voices stay enabled. Delete rows are the exception: they are always
+	 * enabled, because a voice that does not fit the current UI language must still be removable.
+	 */
+	private static boolean isVoiceRowEnabled(final VoiceContent voice, final NavListItem.Type itemType) {
+		if (itemType == NavListItem.Type.DELETE_CHECKBOX) {
+			return true;
+		}
+
+		return !voice.isTts() || voice.isMatchingUiLanguage();
+	}
 }
